The JSON key names in the WebRTC user credentials conversion are awkward to read and maintain. They sit in a private enum called `Values`, which holds keys rather than values, and every use has to go through `toString()` to get at the text. Its comment also says the keys are used in both directions, although the plain password key is only ever read. Please make the keys plain to see and use directly, and say correctly which direction each one serves. The JSON written and accepted must stay exactly as it is.

The class needs three pieces of text, `username`, `password` and `passwordBase64`, as keys into a `JsonObject`. Today they live in a private enum named `Values`, with a `name` field, a constructor that fills it and an overridden `toString` that hands it back. Each of the five places that needs a key then writes something like `Values.USER_NAME.toString()`. All of that machinery exists to deliver three fixed strings, and the reader has to look through an override to learn that the result is the JSON key and not the constant's own name.

An enum earns its keep when its type does some work: a parameter that accepts only its members, a switch, an iteration over all of them. None of that happens here. Every use turns the constant into a `String` at once, because `putString` and `getString` are handed the text, so the enum type never travels anywhere. The name makes it worse, since `Values` suggests the contents of the credentials while the members are the keys under which those contents are stored. The member `name` also sits beside the `name()` method that every enum has, which returns `USER_NAME` and not `username`; confusing the two would compile and quietly produce a different key.

The comment on the enum is also not quite right. It says the key text is used in both directions. That holds for `USER_NAME` and `PASSWORD_BASE_64`, which `toJson` writes and `fromJson` reads. It does not hold for `PASSWORD`: the password goes out through `putString` only under the Base64 key, and the plain key appears only in the fallback branch of the parser. Anyone trusting the comment could conclude that the plain password is part of the output, which is precisely the wrong idea to leave about this class.

I want three private static final strings at the top of the class, each with its own short comment. The text then stands next to the name that refers to it, and a use is just the name. I end the names in `_KEY`, so `USER_NAME_KEY`, `PASSWORD_KEY` and `PASSWORD_BASE_64_KEY`. Without the `Values.` prefix a bare `PASSWORD` in the middle of the conversion could be mistaken for a password, and the suffix rules that out. Separate comments also let me state the direction per key instead of making one claim for all three.

There are smaller alternatives. I could rename the enum to something with keys in it, or replace the `toString` override with a getter that has a clearer name. Either would fix part of the naming, but each use would still carry a call that does nothing except unwrap a string, and the field and constructor would remain. Writing the literals straight into the calls would be shorter still, but `username` and `passwordBase64` are each needed once for writing and once for reading, and a typo in one of them would break the round trip without any compiler complaint. Named constants keep a single spelling for both directions.

The result has to be identical, so I go through an example. Take credentials with the user name `user1` and the password `pw`. Under the present lines `Values.USER_NAME.toString()` yields `username`, so that key receives `user1`, and `Values.PASSWORD_BASE_64.toString()` yields `passwordBase64`, which receives `cHc=`. Under the new lines `USER_NAME_KEY` is `username` and `PASSWORD_BASE_64_KEY` is `passwordBase64`, so the same two entries go in, in the same order. The encoding step ahead of the second `putString` is not involved.

For reading, take an object with `username` set to `user1` and `password` set to `pw`, and no `passwordBase64`. Today the parser asks for `username` and finds it, asks for `passwordBase64` and finds nothing, then goes to the else branch and asks for `password`, which gives `pw`. With the constants it asks for the same three strings in the same sequence. If `passwordBase64` is there, the branch that reads the plain field is still not entered, so the priority of the Base64 form is unchanged.

Nothing outside the class should notice. The enum is private, so no other class can name it, and the signatures of `toJson` and `fromJson` stay as they are. I know that `UsrtwebrtcUserRest` calls both, passing credentials to the first and a JSON object to the second, and it needs no adjustment. No import is required either, since the constants are ordinary strings.

I leave the fully qualified builder type in `fromJson` and the `PbDeprecatedChars` conversion alone. The first is a separate matter of style. The second would mean swapping in another way of producing UTF-8 bytes, and whether that treats malformed text in the same way still has to be checked. Neither concerns how the keys are held, and a change that is meant to alter no output is easier to trust when it does one thing.

A test should pin the literal key texts, not the constants, because these strings are the contract with whoever sends or stores the JSON. One case would serialise `user1` with `pw` and expect `username` and `passwordBase64` with `cHc=`, and no `password` entry. Another would parse an object holding only the plain field and expect `pw`, and a third would supply both password fields and expect the Base64 one to win. Leftover references to the enum need no test, as they would not compile.

@@ -19,29 +19,26 @@
 
 public class UsrtwebrtcUserCredentialsRest {
     /**
-     * JSON keys of the credential fields; toString yields the key text used in both directions.
+     * JSON key of the user name, written by toJson and read by fromJson.
      */
-    private enum Values {
-        USER_NAME("username"),
-        PASSWORD("password"),
-        PASSWORD_BASE_64("passwordBase64");
+    private static final String USER_NAME_KEY = "username";
 
-        private final String name;
+    /**
+     * JSON key of the plain-text password. Only read by fromJson, as a fallback; toJson never
+     * writes it.
+     */
+    private static final String PASSWORD_KEY = "password";
 
-        private Values(final String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return this.name;
-        }
-    }
+    /**
+     * JSON key of the password as Base64 of its UTF-8 bytes, written by toJson and read by
+     * fromJson.
+     */
+    private static final String PASSWORD_BASE_64_KEY = "passwordBase64";
 
     public static JsonObject toJson(final UsrtwebrtcUserCredentials credentials) {
         final JsonObject.Builder objectBuilder = JsonObject.Builder.newInstance();
         if (credentials.getUserName().isPresent()) {
-            objectBuilder.putString(Values.USER_NAME.toString(), credentials.getUserName().get());
+            objectBuilder.putString(USER_NAME_KEY, credentials.getUserName().get());
         }
         // The password becomes UTF-8 bytes before Base64 encoding, so non-ASCII characters
         // survive; for example "pw" becomes the bytes 0x70 0x77 and is written as "cHc=".
@@ -49,7 +46,7 @@
             final String passwordBase64 = RfcBaseEncode.encodeToString(
                     PbBuffer.copyOf(PbDeprecatedChars.convertToUtf8(credentials.getPassword().get())),
                     RfcBaseEncoding.BASE64);
-            objectBuilder.putString(Values.PASSWORD_BASE_64.toString(), passwordBase64);
+            objectBuilder.putString(PASSWORD_BASE_64_KEY, passwordBase64);
         }
         return objectBuilder.build();
     }
@@ -57,14 +54,14 @@
     public static UsrtwebrtcUserCredentials fromJson(final JsonObject object) {
         final de.galberex.xzwo.usrtwebrtc.UsrtwebrtcUserCredentials.Builder builder = de.galberex.xzwo.usrtwebrtc.UsrtwebrtcUserCredentials.Builder
                 .newInstance();
-        final PbOptional<String> userName = object.getString(Values.USER_NAME.toString());
+        final PbOptional<String> userName = object.getString(USER_NAME_KEY);
         if (userName.isPresent()) {
             builder.setUserName(userName);
         }
 
         // Base64 takes priority: when passwordBase64 is present, the plain password field is not
         // read at all, even if decoding fails.
-        final PbOptional<String> passwordBase64 = object.getString(Values.PASSWORD_BASE_64.toString());
+        final PbOptional<String> passwordBase64 = object.getString(PASSWORD_BASE_64_KEY);
         if (passwordBase64.isPresent()) {
             // A string that is not valid Base64 raises PbParsingException, which is swallowed, so
             // the built credentials then have no password.
@@ -77,7 +74,7 @@
 
         } else {
             // Fall back to the plain-text password field.
-            final PbOptional<String> password = object.getString(Values.PASSWORD.toString());
+            final PbOptional<String> password = object.getString(PASSWORD_KEY);
             // Used only when passwordBase64 is absent; the plain text is taken as it stands,
             // without decoding.
             if (password.isPresent()) {
